Binding the home layout repeats the same lookup and null check for its two ComposeViews. Because both share one type, a copy-paste slip between them would still compile. State that logic once, keeping the lookup order, exception type and message text unchanged for callers.

In bind, composeView_one and composeView_two go through two blocks that differ only in the ID and the variable name: set id, call findChildViewById, compare with null, break to missingId. Since both locals are ComposeView, the compiler offers no help if one block is edited and the other is not. Checking composeViewOne twice, for instance, would compile and let a null composeViewTwo through to the constructor.

I want the lookup and its check in one small private method, requireComposeView, so that each view needs a single line pairing a variable with an ID. I keep it specific to ComposeView because this pair is where the types cannot catch a mix-up; turning every lookup into a helper call would be a wider rewrite of the labelled block. A separate method cannot break to a label in bind, so it has to throw by itself. To avoid a second copy of the message, building the exception moves into missingView, which both the helper and the end of bind use.

Take a layout that has composeView_one but lacks composeView_two. Today id becomes R.id.composeView_two, the block exits, and a NullPointerException carries "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call returns its view and the second throws the same type with the same text. If both are missing, composeView_one is named either way, because the calls keep their order and still run before the swipe_refresh lookup. The only visible difference is an extra frame or two in the stack trace.

The comment above the block says every failed lookup breaks out to one error path, which stops being true for these two, so it needs rewording. A test should bind a root missing each ComposeView in turn, then both, and pin the exception type and the ID named. It should also bind a complete layout and check that composeViewOne and composeViewTwo hold the views with their respective IDs.

@@ -75,7 +75,8 @@
 
     public static HomeBinding bind(View rootView) {
         int id;
-        // Every failed lookup breaks out to the one error path below. id always holds the last ID
+        // A failed lookup breaks out to the error path below, except that requireComposeView throws
+        // the same exception itself. On a break, id always holds the last ID
         // tried, so the message names the first missing view: if app_bar is found but
         // collapsing_toolbar is not, id is R.id.collapsing_toolbar when the block exits.
         missingId: {
@@ -99,17 +100,8 @@
                 break missingId;
             }
 
-            id = R.id.composeView_one;
-            ComposeView composeViewOne = ViewBindings.findChildViewById(rootView, id);
-            if (composeViewOne == null) {
-                break missingId;
-            }
-
-            id = R.id.composeView_two;
-            ComposeView composeViewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (composeViewTwo == null) {
-                break missingId;
-            }
+            ComposeView composeViewOne = requireComposeView(rootView, R.id.composeView_one);
+            ComposeView composeViewTwo = requireComposeView(rootView, R.id.composeView_two);
 
             id = R.id.swipe_refresh;
             VerticalSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +119,20 @@
             // the root is not a ConstraintLayout.
             return new HomeBinding((ConstraintLayout) rootView, appBar, collapsingToolbar, coordinator, composeViewOne, composeViewTwo, swipeRefresh, viewPager);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static ComposeView requireComposeView(View rootView, int id) {
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+        if (composeView == null) {
+            throw missingView(rootView, id);
+        }
+        return composeView;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric ID into its "package:type/name" form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
